The activity list can only be refilled from scratch or extended at the bottom. When newer activities arrive, for example after a pull-to-refresh on the home screen, the only way to show them above the ones already loaded is to rebuild the whole list. That re-copies every record and throws away the list the user was scrolling. The adapter should also let newer activities go in front of the current entries, in their given order, while the existing ones stay untouched. They should be copied, skipped on failure and null-tolerant just like the existing ways of adding records.

Today the adapter offers two ways to change its contents after construction. setItems throws the current list away and builds a new ArrayList of clones. addItems keeps the list and appends clones at the end. Both walk the incoming list with an Iterator, cast each element to HuoDong and clone it. A CloneNotSupportedException is printed and the record is skipped. The walk ends with notifyDataSetChanged. Nothing lets a caller put records at the top. A screen that fetches activities published since the last load has to merge them with the old ones itself and hand the lot to setItems.

That workaround is costly and awkward. setItems clones every record again, including the ones already held, which were clones to begin with. It also gives the list view a wholly new data set. The home screen already pages with queryParams.start = adapter.getCount() and addItems, so an insert at the front fits the same pattern: the caller hands over only the new records.

I want a third public method that takes a List, ignores null as the other two do, makes sure items exists, and inserts the clones at index 0 with addAll(0, ...). This keeps their order, so the first record passed becomes the first row. It then calls notifyDataSetChanged. A sort on some date field was also possible, but I don't know which HuoDong field is reliably a timestamp. The server's order is what addItems trusts too, so I keep that trust.

A third copy of the clone loop would be poor. So I pull the loop into one private helper that returns the clones in a fresh ArrayList sized to the source. It keeps the same cast, the same printStackTrace and the same skip on failure. setItems keeps its "items = null; items = new ArrayList(pageSize)" lines and fills the new list with addAll of the helper's result. addItems appends that result. The new method inserts it at the front. Behaviour of the two existing methods stays as it is: same order, same skipping, same refresh. The file's header comment says "Both setters copy each record", which stops being true once there are three, so it needs rewording to name the new entry point.

Take an example. The adapter holds A and B, so getCount() is 2, and the caller has newer records C and D. Today addItems([C, D]) gives A, B, C, D, and the only way to get C and D on top is setItems([C, D, A, B]), which clones all four. With the new method, passing [C, D] gives C, D, A, B. Only C and D are cloned, and getCount() becomes 4. For the home screen's paging that is probably right. If the server counts offsets from the newest record, two new records at the head shift the old ones down by two, so the next page should start at 4 rather than 2.

Second example: passing [E, F] where F's clone throws. The helper logs the exception and returns only E's clone, so the list becomes E, C, D, A, B. That is the same "list can end up shorter" rule that setItems documents. An empty list inserts nothing but still triggers a refresh, exactly as addItems does with an empty list. Null does nothing and triggers no refresh.

One edge carries over unchanged. The two-argument constructor keeps the caller's list as given. The loader task passes result.categories there. Inserting at the front mutates that list, and it throws if the list is unmodifiable. addItems has exactly the same exposure today, so I leave the constructor alone rather than quietly change what that caller gets.

A test should pin down several things. Insertion keeps the given order ahead of the existing entries. The stored objects are clones and not the passed instances. A failing clone is skipped without losing the rest. Null leaves both the list and the refresh untouched. setItems and addItems should still give the same lists and counts as before once they share the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HuoDong records to list_item_huodong rows, with an ActivityViewHolder caching
- * each row's views. Callers fill the list through the constructor, through setItems (replace) or
- * through addItems (append). Both setters copy each record with clone() and then call
- * notifyDataSetChanged. getView maps the fields of the record at a position onto the row. The
+ * each row's views. Callers fill the list through the constructor, through setItems (replace),
+ * through addItems (append) or through prependItems (insert at the top). All three setters copy
+ * each record with clone() and then call notifyDataSetChanged. getView maps the fields of the
+ * record at a position onto the row. The
  * avatar goes through the shared image loader, icons are chosen from numeric codes, and two label
  * maps loaded once in the constructor turn codes into category text.
  */
@@ -94,14 +95,7 @@
 		if(newItems != null){
 			items = null;
 			items = new ArrayList(pageSize);
-			for (Iterator iterator = newItems.iterator(); iterator.hasNext();) {
-				HuoDong tmp = (HuoDong) iterator.next();
-				try {
-					items.add((HuoDong)tmp.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-			}
+			items.addAll(cloneItems(newItems));
 			notifyDataSetChanged();
 		}
 	}
@@ -115,16 +109,41 @@
 			if(items == null){
 				items = new ArrayList(pageSize);
 			}
-			for (Iterator iterator = newItems.iterator(); iterator.hasNext();) {
-				HuoDong tmp = (HuoDong) iterator.next();
-				try {
-					items.add((HuoDong)tmp.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+			items.addAll(cloneItems(newItems));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts clones of newItems in front of the current entries, keeping their order, so newer
+	 * records can be shown at the top without replacing the list. Failed clones are skipped and
+	 * null is ignored just as in addItems.
+	 */
+	public void prependItems(List newItems){
+		if(newItems != null) {
+			if(items == null){
+				items = new ArrayList(pageSize);
 			}
+			items.addAll(0, cloneItems(newItems));
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns clones of the given records in their original order. A record whose clone() throws
+	 * CloneNotSupportedException is logged and left out.
+	 */
+	private List cloneItems(List source) {
+		List clones = new ArrayList(source.size());
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			HuoDong tmp = (HuoDong) iterator.next();
+			try {
+				clones.add((HuoDong)tmp.clone());
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+		}
+		return clones;
 	}
 
 	@Override
